Whether a stacked card's target positions are adapted to the screen width is decided once, while the card is inflated. Calling setAutoRePosition later only flips the flag: the start and end positions stay as they were. So a card inflated with adaptation on cannot be switched back to its raw attribute positions, and a card inflated with it off never becomes adapted. The setter should take effect immediately on every target state, including the one the card currently sits in. It must never scale a position twice, and the card's place in its animation cycle must not change.

The card reads its three target positions from attributes in readAttributes. Each is passed through adjustNode right away, and the result goes into the nodes list. adjustNode rewrites endX and endY in place with the output of adjustPosition whenever isAutoRePosition() is true. The attribute values that went in are not kept anywhere. linkNodes then clones those already adapted nodes into the four-step cycle headed by currentNode.

setAutoRePosition only assigns the field. Nothing runs adjustNode again. So the flag and the node positions can disagree: after setAutoRePosition(false) the nodes still carry adapted coordinates, and after setAutoRePosition(true) on a card inflated with the attribute off, the nodes still carry raw coordinates. The layout probably places and animates the card from getCurrentNode and getCurrentByStatus, so it keeps using whatever the constructor computed.

The cause is that adapting a node destroys its input. Re-running adjustNode on an adapted node would feed adapted coordinates back into adjustPosition and scale them a second time. That is why calling the existing method again is not a safe fix on its own.

I will give AnimatorNode two more fields, rawX and rawY, holding the attribute position before any adaptation. readAttributes sets them next to endX and endY for each of the three nodes. clone copies them, so the cycle nodes carry them as well. adjustNode then always derives endX and endY from rawX and rawY. With adaptation on, it uses adjustPosition of the raw values. With it off, it copies the raw values back. The method becomes idempotent, and it can run as often as the flag changes.

I considered the other approach the code suggests: rebuild everything by clearing nodes and calling readAttributes and linkNodes again. That needs the AttributeSet, which the card does not keep. It would also replace currentNode with a fresh start node and throw away the card's place in the cycle. The layout checks getCurrentNode().status == 0 and calls advanceNode once per step, so resetting the cycle in the middle of an animation would desynchronise the card from its neighbours. Adapting the existing node objects in place avoids both problems.

The re-adaptation must cover two sets of objects, because the cycle holds clones rather than the list entries. A private helper walks the nodes list first. Then it walks the cycle starting at currentNode, following next until it comes back to currentNode or hits null. That visits the two status 0 copies and both end nodes exactly once and leaves currentNode pointing where it was. getCurrentByStatus reads from the list, so it sees the new positions too.

setAutoRePosition returns early when the value does not change, so an unnecessary layout pass is avoided. Otherwise it stores the flag, re-adapts, and calls requestLayout. The parent probably lays the card out from the current node during onLayout, so a new layout pass is what makes the change visible. A transient translation applied during an animation may still be in flight. It will land on the new targets at the next step, which is acceptable.

A worked example, using the assumption from the file's own comments that dimenToPx returns its input, on a 1280 wide screen. getScaleFactor gives (1280 - 120 - 48) / 2 / 636 = 556 / 636, about 0.8742. A start node with x = 400 and y = 148 and adaptation on becomes endX = (int)(400 * 0.8742) = 349. For y, 148 - 48 = 100, times 0.8742 is 87.42, plus 48 is 135.42, so endY = 135. Today, setAutoRePosition(false) afterwards leaves 349 and 135. With the new lines, the node and its cycle clones go back to 400 and 148. Switching on again yields 349 and 135 once more. It does not yield (int)(349 * 0.8742) = 305, which is what naively re-running the old adjustNode would produce.

The reverse case: a card inflated with autoRePosition="false" keeps 400 and 148 today, even after setAutoRePosition(true). With the change, the same call moves every target to 349 and 135, exactly what the constructor would have produced had the attribute been true.

Construction is unchanged. readAttributes still reads autoRePosition before it builds the nodes, and adjustNode still consults the flag. With the flag true, the result is identical to today. With the flag false, the new branch writes rawX and rawY into endX and endY, and those equal the values readAttributes just set. The existing comment about reading autoRePosition first stays correct.

Edit mode keeps its early return, so ScreenUtils2 is still not touched in the layout editor. Because the raw values are written into endX and endY during readAttributes, edit mode still shows the raw attribute positions. A card built without attributes has an empty list and a null currentNode, and the helper does nothing for it. The middle band of adjustPosition already behaves in its own way, dividing by density and adding the factor. It is reached the same way through the raw values, so its output for a given input does not change.

The node's angle is not adapted anywhere, so it needs no raw copy. Size scaling is independent: scaleLayoutParams guards itself with sizeApplied and is not touched. AnimatorNode's toString and its existing public fields keep their meaning. The two new public fields are additive, so code that reads endX and endY is unaffected. I will document autoRePosition and the new fields so that the relation between raw and adapted positions is stated where it is used.

A test should inflate a card with known startX, startY and end attributes on a fixed screen width. It should record getCurrentNode and getCurrentByStatus, toggle setAutoRePosition off and on, and assert that the positions switch between the raw values and the once-adapted values, never drifting on repeated toggles. It should also call advanceNode a few times before toggling and check that getCurrentNode().status is unchanged afterwards. After four more advances, the card should be back on a node carrying the updated coordinates.

@@ -36,6 +36,11 @@
      */
     private int layerDepth;
     private boolean autoResize;
+    /**
+     * Whether node positions are adapted to the screen width. Changing it through
+     * setAutoRePosition re-adapts every node, in the list and in the cycle, from its raw
+     * attribute position.
+     */
     private boolean autoRePosition;
     /**
      * The three unlinked nodes read from attributes, one per status; empty when the view is built
@@ -132,6 +137,8 @@
         int angleStart = (int) ta.getFloat(R.styleable.FlowCardStackCard_startAngle, 0f);
         nodeStart.endX = startX;
         nodeStart.endY = startY;
+        nodeStart.rawX = startX;
+        nodeStart.rawY = startY;
         nodeStart.endAngle = angleStart;
         nodeStart.status = 0;
         nodes.add(adjustNode(nodeStart));
@@ -142,6 +149,8 @@
         int angleEnd1 = (int) ta.getFloat(R.styleable.FlowCardStackCard_endAngle1, 0f);
         nodeEnd1.endX = enX1;
         nodeEnd1.endY = enY1;
+        nodeEnd1.rawX = enX1;
+        nodeEnd1.rawY = enY1;
         nodeEnd1.endAngle = angleEnd1;
         nodeEnd1.status = 1;
         nodes.add(adjustNode(nodeEnd1));
@@ -152,6 +161,8 @@
         int angleEnd2 = (int) ta.getFloat(R.styleable.FlowCardStackCard_endAngle2, 0f);
         nodeEnd2.endX = enX2;
         nodeEnd2.endY = enY2;
+        nodeEnd2.rawX = enX2;
+        nodeEnd2.rawY = enY2;
         nodeEnd2.endAngle = angleEnd2;
         nodeEnd2.status = 2;
         nodes.add(adjustNode(nodeEnd2));
@@ -224,12 +235,36 @@
         if (isInEditMode() || adjustNode == null) {
             return adjustNode;
         }
+        // The position is always derived from the raw attribute values, so running this again
+        // after autoRePosition changes neither scales a node twice nor keeps a stale adaptation.
         if (isAutoRePosition()) {
-            Point point = adjustPosition(adjustNode.endX, adjustNode.endY);
+            Point point = adjustPosition(adjustNode.rawX, adjustNode.rawY);
             adjustNode.endX = point.x;
             adjustNode.endY = point.y;
+        } else {
+            adjustNode.endX = adjustNode.rawX;
+            adjustNode.endY = adjustNode.rawY;
         }
         return adjustNode;
+    }
+
+    /**
+     * Re-adapts every node after autoRePosition changed, without moving currentNode.
+     */
+    private void readjustNodes() {
+        for (AnimatorNode node : nodes) {
+            adjustNode(node);
+        }
+        // The cycle holds clones, so its nodes are adapted separately. Walking from currentNode
+        // once around the cycle keeps the card's position in it untouched.
+        AnimatorNode node = currentNode;
+        while (node != null) {
+            adjustNode(node);
+            node = node.next;
+            if (node == currentNode) {
+                break;
+            }
+        }
     }
 
     private int dimenToPx(int dimen) {
@@ -364,7 +399,13 @@
     }
 
     public void setAutoRePosition(boolean autoRePosition) {
+        if (this.autoRePosition == autoRePosition) {
+            return;
+        }
         this.autoRePosition = autoRePosition;
+        readjustNodes();
+        // The parent places the card from its current node, so it has to lay the card out again.
+        requestLayout();
     }
 
     public void setAutoResize(boolean autoResize) {
@@ -388,6 +429,12 @@
         public int status;
         public int endX;
         public int endY;
+        /**
+         * Position read from the attributes before any screen adaptation; endX and endY are
+         * derived from it whenever the node is adapted.
+         */
+        public int rawX;
+        public int rawY;
         public float endAngle;
 
         public AnimatorNode next;
@@ -400,6 +447,8 @@
             node.status = this.status;
             node.endY = this.endY;
             node.endX = this.endX;
+            node.rawX = this.rawX;
+            node.rawY = this.rawY;
             node.endAngle = this.endAngle;
             return node;
         }
